A media item loaded by unique name always gets any valid cached response delivered first, so callers cannot ask for network-only details. Loading by numeric id can already skip the cache. Loading by unique name should get the same option, so a refresh of a name-loaded item shows only fresh data.

Loading by numeric id takes a freshRequest flag. When it is true, the DataHolder lookup is skipped and only the network response reaches the callbacks. The overload that takes a unique name has no such flag. Its own javadoc says a valid cached entry is always delivered first. After that the request is fetched anyway, so the callbacks fire twice: once with the cached CatalogResponse and once with the network one. The presenter refreshes with loadDetails(mCurrentMedia.getId(), true), which only works for the id path. Anything identified by unique name has no way to ask for fresh data alone.

The natural fix mirrors the int path. I add loadDetails(String, boolean freshRequest) and guard the cache delivery with !freshRequest. The one-argument String method then forwards with false. The presenter calls loadDetails(mUniqueName), so that call keeps its exact behaviour: cached delivery first, then the fetch. I could instead remove the cache entry before loading, since release already does that. But that would throw away the cached copy for other users of DataHolder and change cache state as a side effect. Skipping only the delivery is what the id path does, so the two stay consistent.

Overload resolution stays clear. A String argument cannot match the int version, and a null identifier with a boolean can only match the String version. The rest of the method is unchanged. The identifier is still stored before the fetch, the user id is refreshed, setUniqueName is called, and onCatalogResponse still overwrites the cache entry under that identifier. The header comment says a load with a valid cached entry delivers it at once. It should now note the fresh-request exception, which holds for both paths. A test should pin down two cases with a valid cached entry for "show-a". A fresh load delivers exactly one response, the network one. A plain load still delivers two.

Take the case where DataHolder holds a valid response for "show-a". Today loadDetails("show-a") calls onCatalogResponse with the cached response, then again when the fetch returns. There is no way to avoid the first call. After the change, loadDetails("show-a") behaves the same. loadDetails("show-a", true) produces only the network callback, which then replaces the "show-a" entry.

@@ -2,7 +2,8 @@
  * Fetches details for a single media item through CatalogManager and hands each CatalogResponse to
  * the callbacks it was given. The last response is cached in the shared DataHolder, keyed by the
  * media id as a string or by a unique name. A load that finds a valid cached entry delivers it at
- * once and still goes on to issue a network request, so callbacks can fire twice for one load.
+ * once, unless a fresh request is asked for, and still goes on to issue a network request, so
+ * callbacks can fire twice for one load.
  * setCallbacks has to be called before loading, or the cached delivery is skipped. release cancels
  * the pending request and removes the cache entry.
  */
@@ -63,10 +64,18 @@
     }
 
     /**
-     * This overload has no freshRequest flag, so a valid cached entry is always delivered first.
+     * Loads by unique name and delivers a valid cached entry first when there is one.
      */
     void loadDetails(String mediaRequestIdentifier) {
-        if (DataHolder.getInstance().hasValidInstance(mediaRequestIdentifier)) {
+        loadDetails(mediaRequestIdentifier, false);
+    }
+
+    /**
+     * With freshRequest true the cached entry is not delivered, so only the network response
+     * reaches the callbacks.
+     */
+    void loadDetails(String mediaRequestIdentifier, boolean freshRequest) {
+        if (!freshRequest && DataHolder.getInstance().hasValidInstance(mediaRequestIdentifier)) {
             if (mCallbacks != null) {
                 CatalogResponse response = (CatalogResponse) DataHolder.getInstance().get(mediaRequestIdentifier);
                 mCallbacks.onCatalogResponse(response);
